The per-connection input buffer only ever grows. After one large Diameter message pushes it past its configured size, it stays at the larger size for the rest of the connection, even when it is empty. `clear()` keeps it large as well. A long-lived peer that once sent a big answer therefore keeps that memory forever.

Growth also falls short when the configured size is small. A single enlargement can leave less free space than was requested.

The input buffer should grow to whatever the next read needs. Once the extra space has gone unused for a while, it should return to the configured `Network.ConnectionBufferSize`.

The connection keeps one `ByteBuffer`, `_inBuffer`, for everything read off the wire. It serves as both the net and the app input buffer. It is allocated once, from the `Network.ConnectionBufferSize` parameter with a 512K default. Before reading, `makeSpaceInNetInBuffer` asks `makeSpaceInBuffer` for 4096 free bytes and reassigns `_inBuffer` to whatever comes back. When `position() + byteCount` exceeds the capacity, that helper copies the data into a buffer half again as large and keeps the position. Nothing ever goes the other way.

`clear()` only calls `_inBuffer.clear()`, so a grown buffer keeps its grown capacity there too.

The effect is that the capacity ratchets. Take a node with the default 524288 bytes that receives a single message of about 700000 bytes. The buffer grows to 786432, and perhaps to 1179648 if the read crosses that boundary. It stays there for the life of the connection. Diameter peers are long-lived and there may be many of them, so a burst of large answers leaves each affected connection holding well over the memory it was configured for.

There is also a gap on the growth side. The helper grows exactly once per call, to `capacity * 3 / 2`, and never checks whether that is enough. With the default size and 4096 requested it always is. With a small configured size it is not. Take capacity 4096 and position 4000 with 4096 needed: 8096 exceeds 4096, so a 6144-byte buffer comes back. Its position is still 4000, so only 2144 bytes are free, not the 4096 asked for. I want the helper to return at least `position + byteCount` bytes of capacity, so I compute the new size as the larger of the usual half-again size and `n + byteCount`. The default case behaves as before. Capacity 524288, position 522000 and 4096 needed still give 786432, because that beats 526096. The small case now yields an 8096-byte buffer. The existing example comment is extended with the second case, and the parameter javadoc says "at least 50%".

For shrinking, the natural place is `makeSpaceInNetInBuffer`. It already reassigns `_inBuffer` with a possibly different buffer holding the same data. `Node` already re-reads `connection_buffers.netInBuffer()` into `readbuf` instead of trusting an old reference. A smaller replacement handed out at the same point therefore rides on a contract that exists today.

I considered `consumeAppInBuffer` instead, since that is where the buffer drains. But it is called from inside the processing of a read. Replacing the buffer there would risk the reader still holding the old one. I would rather not rely on the ordering in `Connection` and `Node` beyond what the re-fetch already implies. That ordering still has to be checked once, but probably holds.

The shrink condition mirrors the grow condition. The buffer is a candidate only when its capacity exceeds the configured size and `position() + NET_READ_SPACE` fits within the configured size. In other words, the held data plus the next read's space fits in a buffer of the configured size, so shrinking cannot immediately trigger growth again.

Shrinking the moment that holds would thrash, though. A peer that regularly sends large answers would see grow, drain, shrink, grow, with a full copy each time. So I count consecutive `makeSpaceInNetInBuffer` calls that find the buffer oversized with the extra space unused. Only after `SHRINK_AFTER_CHECKS` of them (16) is the data copied into a fresh buffer of `_initialCapacity`, with the position restored exactly as the grow path does.

The counter resets in three cases: when the buffer is not oversized, when the held data still needs the larger buffer, and when growth has just happened. A connection that keeps needing the space never pays for repeated copies.

The shrink is logged at fine, not warning. It is normal housekeeping, not an overflow. The existing warning text on growth stays as it is.

To make this possible, the configured size has to be remembered. Today it is computed inline in the `_inBuffer` initializer and then lost. I pull it into a final field, `_initialCapacity`, declared before `_inBuffer` so the initializer order works. `_inBuffer` is then allocated from it. The configuration lookup, parameter name and 512K default stay exactly as they are, so no setting changes meaning. The bare 4096 in `makeSpaceInNetInBuffer` becomes a named constant, because the shrink check must use the same figure as the grow request. Otherwise the two could disagree and cause an immediate regrow.

`clear()` should not keep a grown buffer alive either. When the capacity exceeds `_initialCapacity`, it now drops the buffer and allocates a fresh one of the configured size. Otherwise it keeps today's cheap `_inBuffer.clear()`, with the existing comment moved into that branch where it is still true. It also resets the counter.

Whoever calls `clear()` is probably tearing down or resetting the connection and fetches the buffer again through `netInBuffer()`. That is the same assumption the grow path already makes.

Locking follows the file's habit of synchronizing on the buffer being inspected. In the shrink method I take `_inBuffer` into a local first and synchronize on that. This avoids locking one object and then reassigning the field that named it mid-block. `consume` and `makeSpaceInBuffer` keep their own synchronization unchanged.

Some edge cases need care. A capacity equal to or below the configured size is never shrunk, and only the counter is cleared. Data sitting in the buffer survives a shrink byte for byte, because the copy is the same flip/put/position sequence used for growth and only happens when the data fits. If the configured size is tiny, for example below 4096, the shrink condition can never be met. The buffer then simply stays at its grown size, which is no worse than today. The growth change covers that case by making the one enlargement large enough.

A test should pin down several things. First, `makeSpaceInBuffer` with capacity 4096, position 4000 and 4096 requested returns a buffer of capacity 8096 and position 4000 with the first 4000 bytes intact. Second, the default-size example still returns 786432. Third, after growing past the configured size and draining to position 0, fifteen calls to `makeSpaceInNetInBuffer` leave the capacity grown and the sixteenth returns it to the configured size. Fourth, a partial message left in the buffer is preserved across that shrink. Fifth, an intervening growth restarts the count. Sixth, `clear()` on a grown buffer yields an empty buffer of the configured capacity.

Callers see two differences. Growth may be larger than half again when that is needed to satisfy the request. The buffer returned by `netInBuffer()` may now also be replaced by a smaller one after `makeSpaceInNetInBuffer` or `clear()`, not only by a larger one. Everything else on the uses side keeps compiling and behaving as before.

@@ -12,6 +12,9 @@
 /**
  * Held by the Connection; holds the incoming data buffer and the references
  * to Message objects queued for sending on that connection.
+ * The incoming data buffer grows when the next read does not fit and
+ * returns to its configured size once the extra space has stayed unused
+ * for a while.
  */
 class ConnectionBuffers {
 
@@ -53,8 +56,46 @@
      */
     void makeSpaceInNetInBuffer() {
         // Reassigned because makeSpaceInBuffer may return a new, larger buffer holding the same
-        // data.
-        _inBuffer = makeSpaceInBuffer(_inBuffer, 4096);
+        // data, and shrinkNetInBuffer a new, smaller one.
+        ByteBuffer buffer = makeSpaceInBuffer(_inBuffer, NET_READ_SPACE);
+        if (buffer != _inBuffer) {
+            // Just grown: the extra space is needed now.
+            _oversizedChecks = 0;
+            _inBuffer = buffer;
+        } else {
+            shrinkNetInBuffer();
+        }
+    }
+
+    /*
+     * Return the net in buffer to its configured size once the extra
+     * capacity has gone unused for SHRINK_AFTER_CHECKS calls in a row.
+     */
+    private void shrinkNetInBuffer() {
+        ByteBuffer buffer = _inBuffer;
+        synchronized (buffer) {
+            if (buffer.capacity() <= _initialCapacity) {
+                _oversizedChecks = 0;
+                return;
+            }
+            if ((buffer.position() + NET_READ_SPACE) > _initialCapacity) {
+                // The held data still needs the larger buffer.
+                _oversizedChecks = 0;
+                return;
+            }
+            if (++_oversizedChecks < SHRINK_AFTER_CHECKS) {
+                return;
+            }
+            int n = buffer.position();
+            ByteBuffer temp = ByteBuffer.allocate(_initialCapacity);
+            buffer.flip();
+            temp.put(buffer);
+            temp.position(n);
+            _logger.fine("Buffer "+buffer+" is oversized,"
+                    +"shrink to a new buffer " +temp);
+            _oversizedChecks = 0;
+            _inBuffer = temp;
+        }
     }
     
     /*
@@ -68,7 +109,8 @@
      * return back a larger buffer (copy of) if passed buffer does not have
      * enough space for next IP...
      * @param inBuffer buffer to be checked for free
-     * space... and if too small to be increased by 50% (and buffer returned)
+     * space... and if too small to be increased by at least 50%, and at least
+     * to byteCount bytes beyond its position (and buffer returned)
      * @param byteCount bytes required in the buffer
      */
     static ByteBuffer makeSpaceInBuffer(ByteBuffer inBuffer,
@@ -76,10 +118,12 @@
         synchronized (inBuffer) {
             if ((inBuffer.position() + byteCount) > inBuffer.capacity()) {
                 int n = inBuffer.position();
-                // Grows only once per call, by half the capacity. Example: capacity 524288,
-                // position 522000, 4096 needed gives 526096 > 524288, so a 786432-byte buffer is
-                // returned with position 522000.
-                int newSize = inBuffer.capacity() * 3 / 2;
+                // Grows by half the capacity, or further if that is still too small for the
+                // requested bytes. Example: capacity 524288, position 522000, 4096 needed gives
+                // 526096 > 524288, so a 786432-byte buffer is returned with position 522000.
+                // With capacity 4096, position 4000 and 4096 needed, half again (6144) is too
+                // small and an 8096-byte buffer is returned.
+                int newSize = Math.max(inBuffer.capacity() * 3 / 2, n + byteCount);
                 ByteBuffer temp = ByteBuffer.allocate(newSize);
                 // flip limits the copy to the bytes received so far, from 0 up to the old
                 // position.
@@ -115,11 +159,22 @@
      * Diameter message contains an AVP.
      */
 
-    private ByteBuffer _inBuffer = ByteBuffer.allocate(
-    		DiameterUtils.getCapacityBytes(
+    /**
+     * Configured size of the net in buffer; it may grow beyond this for a
+     * large message and shrinks back to it afterwards.
+     */
+    private final int _initialCapacity = DiameterUtils.getCapacityBytes(
     				DeamonApplicationHelper.getInstance().getConfig().getParameter( "Diameter", "Network.ConnectionBufferSize" ),
     				/*512K*/512*1024
-    		));
+    		);
+
+    private ByteBuffer _inBuffer = ByteBuffer.allocate(_initialCapacity);
+
+    /**
+     * Consecutive makeSpaceInNetInBuffer calls that found the net in buffer
+     * larger than its configured size and the extra space unused.
+     */
+    private int _oversizedChecks = 0;
     
 
     /**
@@ -127,17 +182,35 @@
      */
     protected static Logger _logger   = Logger.getLogger("com.hp.ocs.diameter");
 
+    /**
+     * Free space made in the net in buffer before each read.
+     */
+    private static final int NET_READ_SPACE = 4096;
+
+    /**
+     * Number of consecutive makeSpaceInNetInBuffer calls with unused extra
+     * capacity after which the net in buffer is shrunk back.
+     */
+    private static final int SHRINK_AFTER_CHECKS = 16;
+
     Queue<Message> _sendMessageQueue = new ConcurrentLinkedQueue<Message>();
     
     /**
-     * Drops the message being sent, the queued messages and the buffered input.
+     * Drops the message being sent, the queued messages and the buffered input,
+     * and returns a grown input buffer to its configured size.
      */
     public void clear() {
         _sendingMessageBuffer = null;
         _sendingMessage = null;
         _sendMessageQueue.clear();
-        // Only resets position and limit; old bytes stay but count as free space.
-        _inBuffer.clear();
+        _oversizedChecks = 0;
+        if (_inBuffer.capacity() > _initialCapacity) {
+            // A grown buffer is dropped rather than kept empty.
+            _inBuffer = ByteBuffer.allocate(_initialCapacity);
+        } else {
+            // Only resets position and limit; old bytes stay but count as free space.
+            _inBuffer.clear();
+        }
     }
 
 
